The playlist collaboration screen looks at the connection only once, when it starts. If there is none, it disables its layout and never enables it again, even after the connection returns. A first load that failed for that reason also stays failed until the user retries by hand.

The screen should follow the connection for as long as it is in front of the user: disabled while there is none, including when it drops after opening, and enabled again once it is back. A load that has brought nothing by then should be sent again automatically, while settings already loaded must stay as they are.

The connection check in onStart goes in one direction only. It asks connectivityChecker whether there is a connection and, if there is none, calls setEnabled(false) on loadingLayout. No branch there handles the opposite answer, so a layout that has been disabled stays that way even if the next onStart finds a working connection. The user has to leave the screen and open it afresh to get an enabled layout.

The second half of the problem is the load. The comment at the top of the class says that onCreateView starts it, and loadPlaylist sends its request without asking about the connection. Opened without one, the screen therefore sends a request that most likely fails. I know that PlaylistResponseListener answers a failure with showError on the layout, and that RetryListener calls loadPlaylist with the stored id, so the only way forward is a manual retry on a layout that has been disabled.

What I want is a single place that compares the connection with what the screen shows. updateConnectionState does this: it passes the current answer straight to setEnabled, so both directions are covered, and it decides whether a load has to be repeated. onStart calls it in place of the old check, which keeps the existing behaviour of a disabled layout from the start.

Checking on start alone would still leave the user stuck while looking at the screen, because no lifecycle callback has to run when the network returns. I considered a broadcast receiver for network changes. That would add a second source of truth beside connectivityChecker, and the two could disagree for a moment: the broadcast arrives, the checker still says no, and nothing asks again. Asking the same checker at intervals has no such gap. The call already runs on the main thread today, so I expect it to be cheap enough for one question every 3000 milliseconds.

The repeated check is a Runnable on a main-thread Handler. onResume runs it once directly, and each run posts the next. onPause removes it, so nothing ticks while the fragment is in the background. This is the same window in which settingsViewHolder is registered with listenerRegistry, which makes the lifetime easy to remember. I prefer a Handler to posting on the view, since the schedule then does not depend on whether the layout is attached to a window yet.

Deciding when to send the load again needs more care than the enabled flag. Reloading on every reconnect would put the loading state over settings that the user is already working with. Reloading whenever playlistState is null would repeat a request that is simply still under way, on every tick. So I need both conditions: the connection has been missing since the last load was sent, and that load has still produced no state. The field offlineSinceLoad holds the first one, and playlistState gives the second.

For playlistState to answer that question it has to belong to the current load. PlaylistResponseListener sets it on success, and I find no sign that a new load clears it today. If the view is built again on the same fragment instance, an old state would probably make an unanswered load look finished. loadPlaylist therefore sets it to null before sending. The toolbar title should not suffer, because the listener assigns the state first and only then replaces cachedConfig through createToolbarConfig. The comment in that method speaks of the time before any response, which is no longer precise, so it needs new wording.

loadPlaylist also sets offlineSinceLoad from the connection at the moment of sending. That handles the manual retry well. Suppose the network is back, but the next check is still two seconds away, and the user retries. The request goes out with a connection, the flag becomes false, and the following check only enables the layout and sends no second request. If the retry goes out without a connection, the flag is true and the load is repeated once the network returns.

Take a screen opened without a connection that returns ten seconds after onResume. Under the present lines, onStart disables the layout and it is still disabled at ten seconds, at twenty and after that. Under the new ones, the checks at roughly 0, 3, 6 and 9 seconds find nothing and keep it disabled. The check at about 12 seconds enables it, sees offlineSinceLoad true and playlistState null, and calls loadPlaylist with playlistId. That call sets the flag to false, so the check at 15 seconds sends nothing more.

Now take a screen that has loaded normally, where the connection drops at four seconds and returns at eight. Today nothing in onStart notices, and the layout stays enabled throughout. With the new behaviour the check at 6 seconds disables it and the one at 9 seconds enables it again. playlistState is set by then, so the flag is cleared without a request and the loaded settings stay in place. Disabling in the middle of use is a visible difference, but it matches what the screen already does when it starts without a connection.

One overlap remains. If the connection drops briefly while a request is in flight, that request may still be answered after the second one has gone out. Two successful answers do no harm, since the listener just fills in the state and shows the content again. A late failure arriving after a success would cover the content with the error, and a retry would clear it. Preventing that means tying each response to its request inside PlaylistResponseListener, which is a separate piece of work. I accept it here, because a manual retry can probably produce the same overlap already.

The first request still goes out even without a connection. Holding it back would mean choosing what to show instead, and the error path already gives the user a formatted message. Keeping it also means that retrying by hand works as before, and the signature of loadPlaylist stays the same for RetryListener.

A test should drive a fake checker and the main looper. It should pin down that a layout disabled in onStart becomes enabled after a later check, and that exactly one further request is sent when no state has arrived. It should also show that no request is sent when playlistState is set, that a retry made with a connection is not doubled by the next check, and that no check runs after onPause. A last case worth having is a second start with the connection back, where onStart enables the layout and repeats the load, and the check in onResume adds no third request.

@@ -2,11 +2,15 @@
  * Shows a playlist's collaboration controls inside a LoadingFrameLayout. onCreate injects the
  * dependencies and reads the playlist id; onCreateView builds the ToggleSectionView and starts the
  * load. PlaylistResponseListener later fills in the state and the view, and RetryListener reloads
- * through loadPlaylist.
+ * through loadPlaylist. While the fragment is resumed it also checks the connection at a fixed
+ * interval: the layout is enabled only while there is one, and a load that brought no state is sent
+ * again when the connection returns.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
  * A fragment that displays the collaboration settings for a given playlist.
  */
 public class PlaylistCollaborationFragment extends BaseFragment {
+
+  /** Time between two connection checks while the fragment is resumed. */
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
 
   public ImageLoader2 requestManager;
   public ToolbarConfig pageLoader;
@@ -34,6 +41,23 @@
   public PlaylistState playlistState;
   public SectionData cachedConfig;
   public LoadingFrameLayout loadingLayout;
+
+  /**
+   * True when the connection was missing as the last load was sent, or at a check since then that
+   * no successful check has followed yet.
+   */
+  private boolean offlineSinceLoad;
+
+  private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+  /** Checks the connection and schedules itself again; onPause ends the chain. */
+  private final Runnable connectionCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateConnectionState();
+      connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+    }
+  };
 
   /**
    * Stores the id under "playlist_id", the key onCreate reads back; a null id is stored as null.
@@ -68,18 +92,20 @@
     super.onResume();
     // The section view listens only while the fragment is resumed; onPause unregisters it.
     listenerRegistry.register(settingsViewHolder);
+    // The first check runs at once; each one schedules the next until onPause removes it.
+    connectionCheck.run();
   }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (!connectivityChecker.isConnected()) {
-            loadingLayout.setEnabled(false);
-        }
+        // Sets the layout right before it is shown; the repeated checks begin in onResume.
+        updateConnectionState();
     }
 
   @Override public final void onPause() {
     super.onPause();
+    connectionHandler.removeCallbacks(connectionCheck);
     listenerRegistry.unregister(settingsViewHolder);
   }
 
@@ -96,8 +122,9 @@
   }
 
   final SectionData createToolbarConfig() {
-    // Before any response, playlistState is null, so the title is empty; the item list is empty in
-    // every case.
+    // playlistState is null until the current load has succeeded, so a config built before then has
+    // an empty title. PlaylistResponseListener sets the state before it asks for a new config. The
+    // item list is empty in every case.
     CharSequence title = playlistState != null ? playlistState.getDescription() : "";
     SectionBuilder builder = navigatorRoot.toBuilder();
     builder.title = title;
@@ -106,10 +133,34 @@
   }
 
   /**
-   * Each call sends a new LOAD request for the id and shows the loading state; the result goes to
-   * PlaylistResponseListener.
+   * Enables the layout while there is a connection and disables it while there is none. Once the
+   * connection is back, a load that has still brought no state is sent again; a loaded playlist is
+   * left as it is.
+   */
+  final void updateConnectionState() {
+    boolean connected = connectivityChecker.isConnected();
+    loadingLayout.setEnabled(connected);
+    if (!connected) {
+      offlineSinceLoad = true;
+      return;
+    }
+    if (offlineSinceLoad) {
+      offlineSinceLoad = false;
+      if (playlistState == null) {
+        loadPlaylist(playlistId);
+      }
+    }
+  }
+
+  /**
+   * Each call drops the state of the previous load, sends a new LOAD request for the id and shows
+   * the loading state; the result goes to PlaylistResponseListener.
    */
   final void loadPlaylist(String resultId) {
+      // updateConnectionState reads both fields to tell whether this load has to be repeated.
+      playlistState = null;
+      offlineSinceLoad = !connectivityChecker.isConnected();
+
       PlaylistRequest playlistRequest = requestService.newRequest();
       playlistRequest.withId(resultId).withAction(RequestAction.LOAD);
 
